The garage and sold checks leave gaps. The sold figures are tested with a single sale, so a total that never adds anything up passes. Nothing checks that a sold car stays out of the stock list, its count, its cost total and its average. The search is tried once, so nothing shows that a second term replaces the first, or that typing alone leaves the list as it is. The filter checks can also fail on a list that is empty while it reloads. Please cover these cases and make the filter checks wait for the finished list.

The sold tab test puts exactly one sold car into the ledger, bought for 150000 and sold for 175000, and then expects 1辆 and 175000元 above the list. With one sale, the month's total and that car's own price are the same number. A page that shows the price of the first sale, or of the last one, satisfies the check just as well as a page that adds the sales up. The figure is tested, but the adding is not.

A second sale settles that. I give the ledger another car bought for 80000 and sold for 95000, also today. The count then has to read 2辆 and the total 175000 + 95000 = 270000, shown as 270000元. Showing either sale alone gives 175000元 or 95000元, and both now fail. The per-row texts follow the form the test already expects: 95000 reads as 售价9.5万元, and the profit of 15000 as 盈利1.5万元.

Both row texts of the first sale, 售价17.5万元 and 盈利2.5万元, keep their checks, and so does the check that an unsold car is absent. The new row texts cannot be satisfied by the first sale, because neither 9.5万 nor 1.5万 occurs inside 17.5万 or 2.5万. A row that mixes up the two cars' amounts therefore has less room to pass.

The stock side has the opposite gap. The garage is described as the cars in stock, but its tests only ever run against a ledger in which nothing has been sold. If the garage listed sold cars too, no check would notice. I add a case that records a sale before the home screen opens, waits for the garage, and requires that the sold car is missing from the rows and from the figures.

The cost of that sold car needs some care. The stock costs 200000 + 100000 = 300000 for two cars, so the average is 150000. If I reuse the car that cost 150000, a garage that wrongly counts it shows 450000 for three cars, and the average is still 150000, so the average check proves nothing. With a cost of 90000 the wrong result is 3辆, 390000元 and an average of 130000元, while the right one is 2辆, 300000元 and 150000元. All three figures then tell the cases apart.

That case rests on the backend the tests talk to separating sold from unsold cars for the garage, as it evidently does for the sold tab, where a car without income is not listed. I expect this to hold, since the two tabs are described as stock and sold, but it still has to be checked by running the case. If it fails, that is worth knowing, because the class describes the garage as the cars in stock.

The search check has a timing weakness. After the done action it waits until the unwanted car is gone, and only then asserts, once, that the wanted car is there. Suppose the page empties its list before the filtered rows arrive. The rows are then an empty text, the unwanted car is indeed gone, the wait ends, and the single assertion fails although the filter is about to work. The brand filter check has the same two steps in the same order.

I want both halves in one condition, read from the same text: the wanted car is present and the unwanted one is absent. For an empty text the first half is false, so the wait goes on. For the unfiltered list the second half is false, so it goes on there too. Only the finished list ends it. Nothing is loosened, since both facts are still required, and on failure the current rows become the message.

An alternative is to keep the two steps and turn the second into a wait of its own. That survives the empty list as well, but the two facts are then read at different moments, and a list that drops the unwanted car and later brings it back could still pass. One condition over one reading is both shorter and stricter, and the search and brand tests can share it.

The search test also states in a comment that setting the text alone does not filter the list, yet nothing asserts it. I add a check between setting the text and firing the done action that the other car is still in the rows. It is a modest check: it catches a filter that reacts to the text at once, but not one that reacts after a delay. Waiting some fixed time to rule that out would slow the test for little gain.

Then there is the second search. One search cannot tell a filter that asks the whole stock from one that only thins out the rows already on screen. So after the first term I search for 进取型, which occurs only in the model name of the car the first term dropped. A filter over the whole stock brings that car back and drops the other one. A filter over the remaining rows finds nothing, so the wait never succeeds and the test fails. I leave out searching with an empty field, because these lines do not say whether that should restore the list or be ignored.

With a third garage case and more sold cars, several pieces would otherwise be written out repeatedly: waiting for the garage page, waiting for the count before reading the total, and the long request body for a sale. I pull each into a small helper. The count has to be waited for because the figures load after the rows, and the total is read once the count matches, in the same order as today. The request body keeps its fields and the sale date of today, with only the model name, the cost and the price passed in.

The helpers that wait declare that they throw, as the tests do, and the garage is still awaited through the same car in its rows as before. The average stays a separate assertion in the garage cases, since I do not want to assume that the sold page shows one. What these tests should pin down in the end is that sums are sums, that stock excludes sales, that each search starts afresh, and that a filter is judged only on a finished list.

@@ -44,61 +44,106 @@
         return rows((RecyclerView) page.getView().findViewById(R.id.rv_list));
     }
 
+    /** Waits until the garage page is up with its rows loaded, and returns it. */
+    private GarageFragment shownGarage(HomeActivity home) throws Exception {
+        assertTrue(waitUntil(() -> fragment(home, GarageFragment.class) != null
+                && rows(fragment(home, GarageFragment.class)).contains("本田雅阁")));
+        return fragment(home, GarageFragment.class);
+    }
+
+    /**
+     * Waits until the garage lists the one car and not the other. Both are read in the same pass,
+     * because a list that is still reloading may be empty and so lack either car.
+     */
+    private void assertNarrowed(GarageFragment garage, String kept, String dropped) throws Exception {
+        boolean narrowed = waitUntil(() -> {
+            String rows = rows(garage);
+            return rows.contains(kept) && !rows.contains(dropped);
+        });
+        assertTrue(rows(garage), narrowed);
+    }
+
+    /** Waits for the count above a page's list, then checks the total next to it. */
+    private void assertFigures(Fragment page, String count, String total) throws Exception {
+        TextView shownCount = page.getView().findViewById(R.id.tvTotalCount);
+        assertTrue(waitUntil(() -> count.equals(shownCount.getText().toString())));
+        assertEquals(total, ((TextView) page.getView().findViewById(R.id.tvTotalPay)).getText().toString());
+    }
+
+    /**
+     * Records a car bought for the cost and sold for the price. The sale date is today, so the car
+     * falls into the current month, whose sales the sold tab shows.
+     */
+    private void addSoldCar(String session, String brandModel, int cost, int price) throws Exception {
+        call(session, "POST", "ledger/cars", "{\"brandModel\":\"" + brandModel + "\",\"collectUser\":\"13900000035\","
+                + "\"collectDate\":\"2026-11-02\",\"carType\":1,\"carPays\":[{\"payTypeName\":\"收车价\",\"totalAmount\":" + cost + "}],"
+                + "\"carIncomes\":[{\"incomeTypeName\":\"销售价\",\"totalAmount\":" + price + ",\"saleDate\":\""
+                + java.time.LocalDate.now() + "\"}]}");
+    }
+
     @Test
     public void garageListsTheLedgersCarsWithTheirFiguresAndSearches() throws Exception {
         ledgerWithCars();
-        HomeActivity home = openHome();
-        assertTrue(waitUntil(() -> fragment(home, GarageFragment.class) != null
-                && rows(fragment(home, GarageFragment.class)).contains("本田雅阁")));
-        GarageFragment garage = fragment(home, GarageFragment.class);
+        GarageFragment garage = shownGarage(openHome());
         String rows = rows(garage);
         assertTrue(rows, rows.contains("奥迪A4L 2019款 40 TFSI 进取型"));
         assertTrue(rows, rows.contains("成本200000元"));
         View page = garage.getView();
         // The figures load after the rows. The cost total is 200000 + 100000 = 300000 for the 2
         // cars, and their average is 300000 / 2 = 150000.
-        assertTrue(waitUntil(() -> "2辆".equals(((TextView) page.findViewById(R.id.tvTotalCount)).getText().toString())));
-        assertEquals("300000元", ((TextView) page.findViewById(R.id.tvTotalPay)).getText().toString());
+        assertFigures(garage, "2辆", "300000元");
         assertEquals("150000元", ((TextView) page.findViewById(R.id.tvAvgPay)).getText().toString());
 
         EditText search = page.findViewById(R.id.etSearch);
         search.setText("雅阁");
         // The search runs only when the keyboard's done action fires. Setting the text alone does
         // not filter the list.
+        assertTrue(rows(garage).contains("奥迪A4L"));
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitUntil(() -> !rows(garage).contains("奥迪A4L")));
-        assertTrue(rows(garage).contains("本田雅阁"));
+        assertNarrowed(garage, "本田雅阁", "奥迪A4L");
+
+        // A second search goes through the whole stock again, not through the rows the first one
+        // left, so it finds the car that the first one dropped.
+        search.setText("进取型");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNarrowed(garage, "奥迪A4L", "本田雅阁");
     }
 
     @Test
     public void garageFiltersByABrandPickedFromTheCatalogue() throws Exception {
         ledgerWithCars();
         HomeActivity home = openHome();
-        assertTrue(waitUntil(() -> fragment(home, GarageFragment.class) != null
-                && rows(fragment(home, GarageFragment.class)).contains("本田雅阁")));
-        GarageFragment garage = fragment(home, GarageFragment.class);
+        GarageFragment garage = shownGarage(home);
         click(garage.getView().findViewById(R.id.llBrand));
         cn.zalnolin.carstore.ui.page.store.CarBrandActivity brands = (cn.zalnolin.carstore.ui.page.store.CarBrandActivity) openStarted();
         // The 不限车系 entry picks the brand without a series. The result goes back to the home
         // activity, which hosts the garage fragment.
         pickFromCatalogue(brands, "本田", "本田（不限车系）");
         returnResult(home, brands);
-        assertTrue(waitUntil(() -> !rows(garage).contains("奥迪A4L")));
-        assertTrue(rows(garage).contains("本田雅阁"));
+        assertNarrowed(garage, "本田雅阁", "奥迪A4L");
         // The chosen filter also shows in the rvSelect list, so the user can see what the list is
         // filtered by.
         assertTrue(rows((RecyclerView) garage.getView().findViewById(R.id.rvSelect)).contains("本田（不限车系）"));
     }
 
     @Test
+    public void garageLeavesASoldCarOutOfItsRowsAndFigures() throws Exception {
+        String session = ledgerWithCars();
+        addSoldCar(session, "测试车型 2018款 精英版", 90000, 110000);
+        GarageFragment garage = shownGarage(openHome());
+        String rows = rows(garage);
+        assertTrue(rows, !rows.contains("测试车型"));
+        // Only the 2 cars in stock count. With the sold one the cost would be 390000 for 3 cars,
+        // and the average 130000.
+        assertFigures(garage, "2辆", "300000元");
+        assertEquals("150000元", ((TextView) garage.getView().findViewById(R.id.tvAvgPay)).getText().toString());
+    }
+
+    @Test
     public void soldTabListsTheSoldCarsWithTheMonthsSales() throws Exception {
         String session = ledgerWithCars();
-        // The sale date is today, so the car falls into the current month, whose sales the sold
-        // tab shows.
-        call(session, "POST", "ledger/cars", "{\"brandModel\":\"大众帕萨特 2019款 330TSI 豪华版\",\"collectUser\":\"13900000035\","
-                + "\"collectDate\":\"2026-11-02\",\"carType\":1,\"carPays\":[{\"payTypeName\":\"收车价\",\"totalAmount\":150000}],"
-                + "\"carIncomes\":[{\"incomeTypeName\":\"销售价\",\"totalAmount\":175000,\"saleDate\":\""
-                + java.time.LocalDate.now() + "\"}]}");
+        addSoldCar(session, "大众帕萨特 2019款 330TSI 豪华版", 150000, 175000);
+        addSoldCar(session, "测试车型 2018款 精英版", 80000, 95000);
         HomeActivity home = openHome();
         assertTrue(waitUntil(() -> home.findViewById(R.id.btSold) != null));
         click(home.findViewById(R.id.btSold));
@@ -115,8 +160,9 @@
         assertTrue(rows, rows.contains("售价17.5万元"));
         assertTrue(rows, rows.contains("盈利2.5万元"));
         assertTrue(rows, !rows.contains("本田雅阁"));
-        View page = sold.getView();
-        assertTrue(waitUntil(() -> "1辆".equals(((TextView) page.findViewById(R.id.tvTotalCount)).getText().toString())));
-        assertEquals("175000元", ((TextView) page.findViewById(R.id.tvTotalPay)).getText().toString());
+        // The second sale makes 95000 − 80000 = 15000, and the month's sales 175000 + 95000 = 270000.
+        assertTrue(rows, rows.contains("售价9.5万元"));
+        assertTrue(rows, rows.contains("盈利1.5万元"));
+        assertFigures(sold, "2辆", "270000元");
     }
 }
